The history combo clears its selection when its list opens, but it does so by registering a popup listener on itself inside the constructor. Two of that listener's three methods are empty, and the one line that matters is buried in the set-up code. The class should express this as its own behaviour, in one obvious place. The documentation should also say that opening the list sends action listeners an event with nothing selected, and that isBusy does not cover it. The clearing, its events and their order relative to listeners added by callers must stay as they are.

The constructor registers an anonymous PopupMenuListener on the very object being built. The interface asks for three methods, and the combo only cares about popupMenuWillBecomeVisible, where it calls setSelectedItem(null). The other two, popupMenuWillBecomeInvisible and popupMenuCanceled, have empty bodies. So a single statement of behaviour costs about eighteen lines in the middle of set-up code, and it sits in a different indentation from everything around it.

The awkwardness is more than length. A listener is the way for an outside party to learn about a component. This class is already a subclass of JComboBox, so it has a more direct route. JComboBox has the public method firePopupMenuWillBecomeVisible, which the look and feel calls just before the list is shown and which does the notifying of popup listeners. Overriding it says plainly that a history combo clears itself on opening, and it puts that statement at class level beside historyChanged, the other thing the combo reacts to.

I consider keeping a listener but moving it into a named nested class, or into a small adapter with empty defaults. Swing has no ready adapter for PopupMenuListener, so either way the two empty methods survive somewhere and the combo still listens to itself. A lambda is no option either, because the interface has three abstract methods. The override needs no extra type and lets both popup imports go.

The order inside the override matters. JComboBox notifies its popup listeners from the most recently added back to the first. The present listener is registered during construction, before any caller can add one, so it runs after every listener that a caller adds later. Calling super first and clearing second reproduces that: a caller's popup listener still finds the old selection in place, and the clearing comes afterwards. Clearing first would look just as natural and would quietly hide the selection from those listeners, so the method comment states the order.

Take a combo whose selected entry is "alpha", with a caller's popup listener that reads getSelectedItem. Under the present lines, opening the list gives that listener "alpha"; then the combo's own listener calls setSelectedItem(null), and the action listener receives an event while getSelectedItem returns null. Under the new lines, super tells the caller's listener, which reads "alpha", then setSelectedItem(null) runs and the action listener receives the same event with null selected. Choosing "alpha" from the open list then goes through the normal selection path in both cases.

Now take a combo with nothing selected. JComboBox fires an action event from setSelectedItem even when the value does not change, so opening the list sends the action listener an event with a null selection today, and it does so again with the override. I do not want to suppress it with a check for an existing selection, tempting as that is, because it would change what action listeners receive. An exception thrown by a caller's popup listener also behaves alike: it prevents the clearing now, and it prevents it when it comes out of the super call.

That null event deserves a word in the documentation, because nothing in the present comments warns the author of an action listener about it. The comment in historyChanged says that listeners can recognise events from the model swap through isBusy. The clearing on opening does not go through that flag, so a listener that relies on isBusy alone still sees an event with no selection. I keep that behaviour and describe it in the class comment, at the constructor's parameter and at isBusy, which are the places where someone writing such a listener would look.

There is one small outward difference. getPopupMenuListeners no longer returns the combo's internal listener, since there is none. Code that strips every popup listener from the combo would currently switch off the clearing, and afterwards would not. I regard that as an improvement, as the clearing belongs to the component, and it is unlikely that any caller depends on it. A look and feel that registers a popup listener of its own while the superclass constructor runs would now be told before the clearing instead of after it; that is probably harmless, but it is the one ordering that is not strictly identical.

While I am placing the override next to historyChanged, I also mark historyChanged with @Override. It implements HistoryListener, and at present only its @see comment says so. The annotation lets the compiler confirm the link and makes the combo's two reactions read alike. The Vector parameter stays as it is, because the listener interface dictates it.

A test can pin this down without showing a window. It builds a combo, passes a one-entry history, adds a popup listener that records getSelectedItem, and calls firePopupMenuWillBecomeVisible directly. It should find that the recorded value is the entry, that getSelectedItem is null afterwards, and that the action listener gets exactly one event during the call, with isBusy returning false.

@@ -8,11 +8,12 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 /**
  * JComboBox for tracking field history.
+ *
+ * The selection is cleared each time the list opens. Action listeners get an event for
+ * that too, and at that point nothing is selected.
  *
  */
 public class HistoryCombo
@@ -21,6 +22,10 @@
     {
         /**
          * Constructor
+         *
+         * @param   oActionListener  told about every selection, including the clearing of the
+         *                           selection when the list opens, where the selected item is
+         *                           null
          */
         public HistoryCombo( ActionListener oActionListener ){
             super();
@@ -32,33 +37,29 @@
             setMaximumSize( new Dimension( 400, 20 ) );
 
             addActionListener( oActionListener );
-		// pop up menu listener to clear selections
-	    addPopupMenuListener( new PopupMenuListener() {
-		
-		@Override
-		public void popupMenuWillBecomeVisible( PopupMenuEvent e ){
-		    // Clearing the selection as the list opens lets re-choosing the same entry fire an
-		    // action again.
-		    setSelectedItem(null);		    
-		}
-		
-		@Override
-		public void popupMenuWillBecomeInvisible( PopupMenuEvent e ){
-		}
-		
-		@Override
-		public void popupMenuCanceled( PopupMenuEvent e ){
-		}
-	    } );
 
-    	
             //default to disabled because we don't have anything from the model yet
             super.setEnabled(false);
         }//end constructor
 
         /**
+         * Called by the UI just before the list opens. The popup menu listeners are told
+         * first, so they still see the old selection, and then the selection is cleared.
+         *
+         * @see javax.swing.JComboBox#firePopupMenuWillBecomeVisible()
+         */
+        @Override
+        public void firePopupMenuWillBecomeVisible(){
+            super.firePopupMenuWillBecomeVisible();
+            // Clearing the selection as the list opens lets re-choosing the same entry fire an
+            // action again.
+            setSelectedItem(null);
+        }
+
+        /**
          * @see com.ralrerix.tools.mautils.controls.history.HistoryListener#historyChanged(java.util.Vector)
          */
+        @Override
         public void historyChanged(Vector oNewHistory){
             // The flag lets action listeners recognise events fired by the model swap and
             // selection below, through isBusy.
@@ -75,7 +76,9 @@
 
         /**
          * Returns a boolean indicating if the combo history is being
-         * modified or not
+         * modified or not. Clearing the selection as the list opens does
+         * not count as modifying the history, so listeners have to expect
+         * an event with nothing selected while this returns false.
          *
          * @return  boolean indicates if we are busy or not
          */
